On the saved cards screen, some card actions fail without a useful explanation. Tapping a card whose id is 0, or choosing delete for it, does nothing at all. Choosing delete for a card with no last four digits crashes. Refusing to delete the only remaining card looks like an ordinary delete prompt with a CANCEL button. Users should always learn why an action is unavailable, and should be able to reload the list when the card's data is incomplete. Cards with complete data should get the same confirmation dialogs as today.

Every card action here ends in a dialog when the card's data is complete, but the cases where the action cannot run are handled badly. Both deleteDialog and setDefaultCard return immediately when cardID is 0, so the user taps and sees nothing. From the user's side that is the same as a broken button, and it gives no hint that the card's data is the cause.

The second weakness is the message built in onMenuItemClick. It reads currentCardToDelete?.last4!!, so a card without last4 throws a NullPointerException while the question is being put together. The digits only help the user to recognise the card. The delete call itself needs just the id, so a missing label is no reason to crash or even to refuse.

The third weakness is how the last remaining card is refused. onMenuItemClick picks a string resource as the message, and deleteDialog then compares its message argument with that same resource to work out whether deletion is allowed. The refusal therefore shares the title "Delete card" and the "CANCEL" text with the real confirmation, although there is nothing to cancel. Deciding behaviour by comparing display text is also fragile, because the rule lives in a sentence meant for reading.

I want the decision made once, in onMenuItemClick, where the card and the list size are both at hand. A when with three outcomes fits: the list has exactly one card, the card cannot be identified, or the deletion can be confirmed. deleteDialog can then take the Card itself and only ever ask the question. Its comparison with the resource and its own id check both become unnecessary, since onMenuItemClick is probably its only caller; it is private, so that is easy to confirm.

The order of the first two outcomes matters. If the only card in the list also has id 0, reloading would not make it deletable, so the last-card explanation is the more accurate answer and should come first. Today that combination shows nothing, because the id check in deleteDialog returns before any dialog is created. The size test stays exactly size == 1, so a list of size 0 does not count as a last card, just as now.

For a card that cannot be identified, a plain message would be better than silence, but it would leave the user stuck. A dialog with "RELOAD" gives them something to do, and viewModel.getCardsList() is the natural call for it. The fragment probably already calls it each time its view is created, on a view model that outlives the view, so a repeated call should be safe. I still want to check that it replaces the list rather than appending to it. Reloading may bring back the same incomplete card, in which case the user gets the same explanation again, which is acceptable.

I considered using a Toast or the snackbar for these messages. Both disappear by themselves, and a toast cannot carry the reload action. SweetAlertDialog is what the neighbouring confirmations use, so an error in the same form appears where the user already expects an answer. I also considered disabling the actions on incomplete rows, but that belongs to the row layout and would still not say why.

The case where currentCardToDelete is null joins the unidentified-card outcome. Today it returns false, which leaves the menu item unhandled. Since a dialog is now shown, the item really is handled and the result becomes true. I expect this to be very rare, because recyclerSingleViewClick stores the card before it shows the popup, but treating it like the id 0 case costs one condition and leaves no silent path through delete.

Take a list of three cards where the chosen one has id 42 and last4 null. Under the present lines, choosing delete throws at the !! operator before deleteDialog is entered. Under the new lines, the when reaches its last branch, and the dialog asks "Are you sure you want to delete this card?". Confirming calls viewModel.deleteCard(42). An empty last4 takes the same wording, where today the sentence would stop awkwardly at "ending with ?". With last4 "4242", the question still ends in "card ending with 4242?", as it does now.

Now take a row whose id is 0. Today setDefaultCard(0) returns and no dialog opens. Afterwards the user sees the title "Default card cannot be set", a sentence saying that the details are incomplete, and the choice between "CANCEL" and "RELOAD". If the list holds a single card with id 7, delete currently opens a warning titled "Delete card" with "CANCEL" and the resource text. Afterwards the same resource text appears under "Card cannot be deleted", with "OK" as its button text.

Nothing changes for callers. The generated binding calls fragment.recyclerSingleViewClick() without arguments, and that signature and its return type stay as they are. Its KDoc should mention the error dialog, and the file's header comment should say that the stored card can also lead to a refusal. The new texts are literals, like the dialog texts beside them; moving them all to resources would be a separate job.

Tests should pin down the branch taken for each kind of card. Delete on a single-card list must never reach deleteCard, whatever the id is. An id of 0 must call neither deleteCard nor setDefault, and pressing "RELOAD" must call getCardsList once. A null last4 and an empty last4 must both give the neutral question, and confirming must still pass the right id. An ordinary card should also be checked for its unchanged wording, since that is the path most users take.

@@ -5,7 +5,7 @@
  * onViewCreated uses the view model and binding it sets. onViewCreated then requests the list and
  * observes LiveData for the loader, session expiry, errors and default-card messages. Row clicks
  * go through recyclerSingleViewClick; the overflow menu stores the tapped card so onMenuItemClick
- * can build a confirmation dialog from it.
+ * can build a confirmation dialog from it, or explain why the card cannot be deleted.
  */
 package com.soltanor.repcard.ui.payments
 
@@ -104,7 +104,8 @@
 
     /**
      * Returns a listener that dispatches on the clicked view's id: the row root asks to make the
-     * card default, the more icon opens a delete menu anchored to that icon.
+     * card default, the more icon opens a delete menu anchored to that icon. For a card whose id
+     * is 0, either action ends in an error dialog instead of a confirmation.
      */
     fun recyclerSingleViewClick(): OnItemClickListener<Card> {
         return OnItemClickListener { view, item ->
@@ -127,16 +128,14 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                // Leaves the item unhandled when no card has been remembered.
-                if(currentCardToDelete == null) return false
-                deleteDialog(
-                    if (viewModel.cardListObserver.size == 1) {
-                        getString(R.string.default_payment_method_has_to_be_there)
-                    } else {
-                        "Are you sure you want to delete card ending with ${currentCardToDelete?.last4!!}?"
-                    },
-                        currentCardToDelete?.id!!
-                )
+                val card = currentCardToDelete
+                when {
+                    // Checked first, since a reload would not make the last card deletable.
+                    viewModel.cardListObserver.size == 1 -> showLastCardNotice()
+                    card == null || card.id == 0 ->
+                        showUnidentifiedCardError("Card cannot be deleted")
+                    else -> deleteDialog(card)
+                }
                 return true
             }
         }
@@ -144,32 +143,33 @@
     }
 
 
-    private fun deleteDialog(message: String, cardID: Int) {
-        // A card id of 0 returns without showing any dialog.
-        if (cardID == 0) return
-        val sd = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+    private fun deleteDialog(card: Card) {
+        // The digits only help to recognise the card, so a card without them can still be deleted.
+        val last4 = card.last4
+        val message = if (last4.isNullOrEmpty()) {
+            "Are you sure you want to delete this card?"
+        } else {
+            "Are you sure you want to delete card ending with $last4?"
+        }
+        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Delete card")
             .setContentText(message)
             .setCancelText("CANCEL")
-
-        // The last remaining card cannot be deleted, so only offer the confirm action otherwise
-        if (message != getString(R.string.default_payment_method_has_to_be_there)) {
-            sd.setConfirmText("DELETE")
-            sd.setConfirmClickListener {
-                if (message != getString(R.string.default_payment_method_has_to_be_there)) {
-                    viewModel.deleteCard(cardID)
-                }
+            .setConfirmText("DELETE")
+            .setConfirmClickListener {
+                viewModel.deleteCard(card.id)
                 // The dialog closes right after deleteCard is called, without waiting for its
                 // result.
                 it.dismissWithAnimation()
-            }
-        }
-        sd.show()
+            }.show()
     }
 
     private fun setDefaultCard(cardID: Int) {
-        // Same id-0 guard as deleteDialog.
-        if (cardID == 0)return
+        // A card id of 0 cannot be sent, so the user is offered a reload instead.
+        if (cardID == 0) {
+            showUnidentifiedCardError("Default card cannot be set")
+            return
+        }
         SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("Set Default Card")
             .setContentText("Do you want to set this card as default for all future transactions?")
@@ -181,4 +181,27 @@
                 it.dismissWithAnimation()
             }.show()
     }
+
+    private fun showLastCardNotice() {
+        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Card cannot be deleted")
+            .setContentText(getString(R.string.default_payment_method_has_to_be_there))
+            .setConfirmText("OK")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+            }.show()
+    }
+
+    /** Explains that the card's data is incomplete and offers to request the list again. */
+    private fun showUnidentifiedCardError(title: String) {
+        SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(title)
+            .setContentText("The details of this card are incomplete. Reload the list and try again.")
+            .setCancelText("CANCEL")
+            .setConfirmText("RELOAD")
+            .setConfirmClickListener {
+                viewModel.getCardsList()
+                it.dismissWithAnimation()
+            }.show()
+    }
 }
